Resolving a variation works only for experiments whose type is ABVariation or ABCVariation. Any other enum of variations is rejected with an IllegalArgumentException, even if it implements IExperimentVariation, so each new kind of experiment needs changes in two places here. An enum that gets IExperimentVariation through another interface is refused as well.

Both fromVariationKey and getDefaultVariation should work for every enum that implements IExperimentVariation, directly or not. AB and ABC experiments must resolve exactly as today. A type that is not such an enum, or that has no constants, should still fail with IllegalArgumentException.

Both public functions do the same two things before they reach a variation. They check that variationType is an enum with IExperimentVariation in its interfaces array, and then they compare variationType with ABVariation::class.java and ABCVariation::class.java. Everything else falls into the else branch and throws "Variation type ... is not expected." So the first check describes a general contract, while the second narrows it to two hard-coded classes. The whole structure is also written out twice.

The inner dispatch exists because findVariation and findDefaultExperimentVariation take a reified type parameter, which has to be known where the call is compiled. A Class value that is known only at runtime cannot fill that parameter, so every class needs its own branch. The lookup itself does not need the static type, though. It needs the constants, their names and their isDefault flags, and a Class object for an enum supplies its constants through enumConstants.

I could add a branch for each new enum, but that keeps the problem: someone adds a variation type, forgets one of the two functions, and learns about it from an exception at runtime. I prefer to read the constants from variationType in one private helper that also does the validation. Both public functions then work on a List<IExperimentVariation>, and fromVariationKey can fall back to getDefaultVariation, so the default rule for these two functions is stated once. The reified helpers are public and other code may call them, so I leave them as they are.

The validity check has a gap of its own. As the comment in fromVariationKey says, interfaces lists only directly declared interfaces, so an enum that implements a sub-interface of IExperimentVariation is refused with "Variation type is not valid." IExperimentVariation::class.java.isAssignableFrom(variationType) asks the question that matters, namely whether the constants are variations. It accepts everything the old check accepts and adds the indirect case. I keep the isEnum condition and the message for types that fail.

Take an enum ABCDVariation with constants A, B, C and D, where A is flagged isDefault and the enum implements IExperimentVariation directly. At present fromVariationKey("d") passes the outer check, matches neither known class and throws "Variation type ABCDVariation is not expected." With the new lines the helper returns the list A, B, C, D, the name comparison ignores case, and the result is D. getDefaultVariation on the same experiment throws the same message today and gives A afterwards. For TNZ_BEFORE_ACTIVATION_CONTENT, key "b" still gives B, and key "z" still gives A.

A null key needs no separate branch. String.equals with a null argument and ignoreCase set to true returns false, so no constant matches and the Elvis operator moves on to the default. The default rule is also the familiar one: the first constant with isDefault set, otherwise the first constant in declaration order. enumConstants returns the constants in that order, so an enum without a flagged value gets a predictable answer.

Opening the functions to any enum brings in one new case, an enum with no constants. Calling first() on an empty list would throw NoSuchElementException, which does not fit the declared @Throws(IllegalArgumentException::class). The helper therefore rejects an empty list with an IllegalArgumentException that names the type. The "is not expected" message disappears, because the situation it describes no longer exists. A caller that relied on that exception to refuse other variation enums would notice the difference, but that is exactly the behaviour being asked for. The comment above the functions has to change too, since it describes the direct-interface check and the two known classes.

Tests should pin the unchanged results first: "b", "B", "z" and null for an AB experiment, the same for an ABC experiment, and the default of each. Then they should cover a third enum that implements IExperimentVariation directly, one that does so through another interface, and one with no flagged default, which should yield its first constant. Finally, a non-enum type and an empty enum should each give IllegalArgumentException from both functions. How easily a test can build an ExperimentType with such a variationType still has to be checked.

@@ -2,54 +2,35 @@
 
 /**
  * Maps an experiment's variation class to concrete variations. fromVariationKey resolves a key by
- * case-insensitive name, and getDefaultVariation returns the default variation. Both first check
- * that variationType is an enum directly implementing IExperimentVariation. They then dispatch on
- * the known classes ABVariation and ABCVariation to the reified helpers, and throw
- * IllegalArgumentException for anything else.
+ * case-insensitive name, and getDefaultVariation returns the default variation. Both accept any
+ * non-empty enum that implements IExperimentVariation, directly or through another interface, and
+ * throw IllegalArgumentException for anything else.
  */
 @Throws(IllegalArgumentException::class)
 fun ExperimentType.fromVariationKey(variationKey: String?): IExperimentVariation {
-    // interfaces lists only directly declared interfaces, so an enum that gets
-    // IExperimentVariation through another interface fails this check.
-    return when (variationType.isEnum && IExperimentVariation::class.java in variationType.interfaces) {
-        true -> {
-            when (variationType) {
-                ABVariation::class.java -> {
-                    // For TNZ_BEFORE_ACTIVATION_CONTENT, key "b" gives B, while null or an unknown
-                    // key such as "z" falls back to the default A.
-                    findVariation<ABVariation>(variationKey)
-                }
-                ABCVariation::class.java -> {
-                    findVariation<ABCVariation>(variationKey)
-                }
-                else -> throw IllegalArgumentException("Variation type ${variationType.simpleName} is not expected.")
-            }
-        }
-        false -> {
-            throw IllegalArgumentException("Variation type is not valid.")
-        }
-    }
+    // For TNZ_BEFORE_ACTIVATION_CONTENT, key "b" gives B, while null or an unknown
+    // key such as "z" falls back to the default A.
+    return enumVariations().firstOrNull { (it as Enum<*>).name.equals(variationKey, true) }
+        ?: getDefaultVariation()
 }
 
 @Throws(IllegalArgumentException::class)
 fun ExperimentType.getDefaultVariation(): IExperimentVariation {
-    return when (variationType.isEnum && IExperimentVariation::class.java in variationType.interfaces) {
-        true -> {
-            when (variationType) {
-                ABVariation::class.java -> {
-                    // Gives A for both AB and ABC experiments, since A is the value flagged
-                    // isDefault.
-                    findDefaultExperimentVariation<ABVariation>()
-                }
-                ABCVariation::class.java -> {
-                    findDefaultExperimentVariation<ABCVariation>()
-                }
-                else -> throw IllegalArgumentException("Variation type ${variationType.simpleName} is not expected.")
-            }
-        }
-        false -> {
-            throw IllegalArgumentException("Variation type is not valid.")
-        }
+    // Gives A for both AB and ABC experiments, since A is the value flagged isDefault.
+    val variations = enumVariations()
+    return variations.firstOrNull { it.isDefault } ?: variations.first()
+}
+
+/**
+ * Lists the constants of variationType in declaration order. The result is never empty.
+ */
+private fun ExperimentType.enumVariations(): List<IExperimentVariation> {
+    // isAssignableFrom also accepts an enum that gets IExperimentVariation through another interface.
+    if (!variationType.isEnum || !IExperimentVariation::class.java.isAssignableFrom(variationType)) {
+        throw IllegalArgumentException("Variation type is not valid.")
+    }
+    return variationType.enumConstants.filterIsInstance<IExperimentVariation>().ifEmpty {
+        throw IllegalArgumentException("Variation type ${variationType.simpleName} has no variations.")
     }
 }
 
